DossConnectPM is harder to read than its behaviour warrants. The choice of failure dialog sits inside the linkAction stream, as two long constructor calls that differ only in their string resources and a bare boolean. onCreate wraps an already known token in a stream just to pair it with the taxpayer data, and RxJava types are spelled out with their full package names. Please simplify the class so that each failure result's dialog can be read at a glance and page loading reads as one short chain. Dialogs, messages, error handling and public members must stay exactly as they are.

DossConnectPM does two things that concern me here: it builds a page state in onCreate, and it turns each ConnectResult arriving in linkAction into a message. Both work, so this is purely a question of structure. The goal is that someone who asks which dialog a given failure shows, or where the page state comes from, finds the answer in one place without untangling stream operators first.

The hardest part to read is the non-success branch of linkAction. It computes an inconsistent flag, then passes an if/else expression as the argument of showForResult, and each arm is a ConnectDialogModel call with two repository.getString lookups and a trailing boolean. The line that reacts to the answer comes directly after that, inside flatMap. Deciding what to show and deciding what to do with the answer are therefore interleaved, and the meaning of the final true or false is explained only by a comment above.

The two dialogs also share a string resource: the text that serves as the message in the inconsistent case is the title in the generic case. With both arms squeezed onto single long lines, that swap is easy to misread or break. I want the arms to name their parts, so that the title, the text and the link flag are labelled where they are chosen.

I therefore move the choice into a private function, failureDialog, which takes the ConnectResult and returns a ConnectDialogModel. A second small function, dialogModel, takes the two resource ids and showLink, and performs the two getString lookups once. I use named arguments on my own function because ConnectDialogModel is an alias for a type declared elsewhere, and its parameter names, or even whether it accepts named arguments, would have to be checked first. The explanation of which result gets the link moves along with the decision.

I considered extracting the whole failure flow, including the flatMap that handles the answer. I decided against it, because such a function would need a return type covering both whatever useCase.execute yields and NavCommand.Dismissed.INSTANCE. Today the compiler infers that type inside the switchMapMaybe lambda, and the result goes straight to sendMessage. Leaving the flatMap in place keeps the inference as it is, and once the dialog choice is gone, what remains is short enough to read inline.

Take a result of type ConnectResult.OtherErrorResult. At present inconsistent is true, so ConnectDialogModel receives the data_inconsistency_revealed text as its first argument, the shared error text as its second and true as its third. With the new structure, failureDialog takes its first branch and dialogModel passes the same three values in the same order. For any other non-success result, both versions pass the shared error text, the something_went_wrong_try_again text and false. A SuccessResult never reaches failureDialog, since the check in linkAction still comes first and still produces a DossConnectMessage from regNumber and regDate.

In onCreate the awkwardness is different. The token is a plain constructor value, yet it is wrapped in Single.just so that Singles.zip can pair it with settings.getTaxPayer(). That zip has nothing to coordinate, because one side is available immediately and cannot fail. The names zipped and mapped exist only to carry the intermediate streams. I can map the taxpayer data directly and call ConnectPage.of with the pair of token and taxPayer, which is the argument that ConnectPage::of receives today.

For example, with the token "abc" and a taxpayer value T from the settings, the present chain emits Pair("abc", T) and maps it through ConnectPage::of. The shorter chain calls ConnectPage.of("abc" to T), which has the same components in the same order. If getTaxPayer fails, neither version reaches ConnectPage.of, and the error goes to errorConsumer. If ConnectPage.of itself throws, the call still runs inside a map operator, so the exception still arrives through onError rather than escaping from onCreate.

The subscription side stays as it is. onSuccess still goes through PresentationModel.D(stateRelay), the resulting observer is still registered with disposables, and the work still starts when onCreate runs. The comment about wrapping the token would no longer be true, so it has to be replaced by one that describes the direct mapping. Single and Singles then have no use left in the code, so their imports go too.

Maybe and Observable are currently written with the io.reactivex prefix at every use, including the cast that passes HelpAction to action<Unit>. Importing both shortens those lines without altering any type. I leave the cast itself alone: HelpAction is a Java class constructed with this presentation model, and how it satisfies that function type is a separate matter. The constructor of DossConnectPM and the names and types of its public members do not change either, so the dependency definitions that construct it and the screen that binds it need no adjustment.

A test should pin down the mapping that could most easily slip: an OtherErrorResult yields the inconsistency title with the link flag set, and another non-success result yields the generic text with the flag cleared. It is also worth checking that a negative answer runs the use case while any other answer sends the dismiss command. For onCreate, one case with a successful getTaxPayer should confirm that stateRelay holds the page built from the token and that data, and one with a failing getTaxPayer should confirm that the error reaches the consumer and no page is set.

@@ -9,7 +9,8 @@
 
 import com.cyrabex.samoz.samozan.domain.usecase.OpenLink
 import com.cyrabex.samoz.samozan.new_arch.base.ScreenPresentationModel
-import io.reactivex.Single
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -25,7 +26,6 @@
 import me.soldavio.rxpm.action
 import me.soldavio.rxpm.widget.dialogControl as createDialogPipe
 import me.soldavio.rxpm.state
-import io.reactivex.rxkotlin.Singles
 
 class DossConnectPM(
     private val token: String,
@@ -44,7 +44,7 @@
      */
     val dialogPipe = createDialogPipe<ConnectDialogModel, ConnectAction>()
 
-    val helpAction = action<Unit>(HelpAction(this) as io.reactivex.Observable<Unit>.() -> io.reactivex.Observable<*>)
+    val helpAction = action<Unit>(HelpAction(this) as Observable<Unit>.() -> Observable<*>)
     /**
      * What the fund's page hands back (DossConnectLinkProcessor): an application opens the screen
      * with its number and date; a failure shows its dialog, whose return button leaves the screen
@@ -55,37 +55,55 @@
         // new result arrives.
         switchMapMaybe { result ->
             if (result is ConnectResult.SuccessResult) {
-                io.reactivex.Maybe.just(DossConnectMessage(result.regNumber, result.regDate))
+                Maybe.just(DossConnectMessage(result.regNumber, result.regDate))
             } else {
-                // Only OtherErrorResult gets the inconsistency title with showLink true; every
-                // other non-success result gets the generic retry text with no link button.
-                val inconsistent = result is ConnectResult.OtherErrorResult
-                dialogPipe.showForResult(
-                    if (inconsistent) ConnectDialogModel(repository.getString(R.string.data_inconsistency_revealed), repository.getString(R.string.pfr_error_message), true)
-                    else ConnectDialogModel(repository.getString(R.string.pfr_error_message), repository.getString(R.string.something_went_wrong_try_again), false)
-                ).flatMap { answer ->
+                dialogPipe.showForResult(failureDialog(result)).flatMap { answer ->
                     if (answer is ConnectAction.Negative) useCase.execute(repository.getString(R.string.pfr_link)).toMaybe()
-                    else io.reactivex.Maybe.just(NavCommand.Dismissed.INSTANCE)
+                    else Maybe.just(NavCommand.Dismissed.INSTANCE)
                 }
             }
         }.doOnNext(::sendMessage)
     }
 
     override fun onCreate() {
-        // The token is wrapped in Single.just so it can be zipped. The zip emits only after
-        // getTaxPayer succeeds, and an error from it fails the whole chain.
-        val zipped = Singles.zip(Single.just(token), settings.getTaxPayer())
-        // maps the zipped token and stored data into the screen state
-        val mapped = zipped.map(ConnectPage::of)
+        // The page is built from the token and the stored data once getTaxPayer succeeds.
         // Errors go to the shared error consumer, and a successful page is pushed into stateRelay.
-        val observer = mapped.subscribeBy(
-            onError = errorConsumer::accept,
-            onSuccess = PresentationModel.D(stateRelay)::accept
-        )
+        val observer = settings.getTaxPayer()
+            .map { taxPayer -> ConnectPage.of(token to taxPayer) }
+            .subscribeBy(
+                onError = errorConsumer::accept,
+                onSuccess = PresentationModel.D(stateRelay)::accept
+            )
         // Registered with disposables so the subscription ends with the presentation model's
         // lifetime.
         disposables.add(observer)
     }
+
+    /**
+     * Picks the dialog for a result that is not a success. Only OtherErrorResult gets the
+     * inconsistency title with the link button; every other result gets the generic retry text
+     * without it.
+     */
+    private fun failureDialog(result: ConnectResult): ConnectDialogModel =
+        if (result is ConnectResult.OtherErrorResult) {
+            dialogModel(
+                titleId = R.string.data_inconsistency_revealed,
+                textId = R.string.pfr_error_message,
+                showLink = true
+            )
+        } else {
+            dialogModel(
+                titleId = R.string.pfr_error_message,
+                textId = R.string.something_went_wrong_try_again,
+                showLink = false
+            )
+        }
+
+    /**
+     * Looks up both strings and builds the dialog data from them.
+     */
+    private fun dialogModel(titleId: Int, textId: Int, showLink: Boolean): ConnectDialogModel =
+        ConnectDialogModel(repository.getString(titleId), repository.getString(textId), showLink)
 
     companion object {
         /**
